On the country and area chooser, pressing the system back button closes the whole screen even when the user is several levels deep, so one wrong pick costs every choice made so far. Back should return one level at a time and close the screen only from the country list.

The chooser already knows how to go back. `setSelectedItemView` takes "1", "2" or "3", clears the deeper selections and shows that level's list again. The system back button does not use it, because this class has no back handling of its own. Back therefore probably falls through to the platform default, which finishes the activity, and the names and ids picked so far are lost.

I will override `onBackPressed` and pass the matching index to `setSelectedItemView`, so back and the header taps share one set of resets. The level on screen has to come from the header views, not from the stored names: going back with "2" clears levels 3 and 4 but leaves `mSelectedLevel2` filled, so a non-empty name does not prove that a deeper list is showing. A separate level counter would also work, but every transition would have to keep it in step.

The awkward case is a level-3 entry with an empty name, which the screen picks by itself. If back went to "3" there, the user would land on a list holding a blank row that they never chose. The level-4 branch therefore also requires `mSelectedLevel3` to be non-empty. Otherwise the `llLevel3` check applies and back goes to the level-2 list. With `llLevel4` visible and `mSelectedLevel3` equal to "Nanshan", back closes the screen today; it will call `setSelectedItemView("3")` instead. With `mSelectedLevel3` equal to "", it will call `setSelectedItemView("2")`.

When none of the three header views is visible, `super.onBackPressed()` runs, so the country list closes as before. This relies on the layout starting with those views hidden, which still has to be checked. So does the toolbar's home button: if the base class routes it through `onBackPressed`, it will step back too. A test should press back from the level-4 list with a named and with an unnamed level 3, then keep pressing until the screen closes.

@@ -6,6 +6,8 @@
  * each pick by swapping the contents of mChildList with cached per-level lists. When a picked item
  * has no children, or the tree is empty, returnData finishes the screen. Tapping a header title
  * calls setSelectedItemView, which clears the deeper selections and shows that level's list again.
+ * The back button uses the same resets to go back one level at a time, and closes the screen only
+ * from the country list.
  */
 package com.pelredor.cn.view.activity
 
@@ -382,6 +384,22 @@
         intent.putExtra("mSelectedLevel4Id", mSelectedLevel4Id)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Goes back one level per press. The header views tell which list is on screen, because a
+     * stored name can outlast its level. A level-3 entry with an empty name was picked
+     * automatically, so back skips it and shows the level-2 list.
+     */
+    override fun onBackPressed() {
+        when {
+            this.binding.llLevel4.visibility == View.VISIBLE && mSelectedLevel3.isNotEmpty() -> {
+                setSelectedItemView("3")
+            }
+            this.binding.llLevel3.visibility == View.VISIBLE -> setSelectedItemView("2")
+            this.binding.llStateRoot.visibility == View.VISIBLE -> setSelectedItemView("1")
+            else -> super.onBackPressed()
+        }
     }
 
     /**
